The sport details screen can only ask for a workout list by calendar week, calendar month, calendar year or everything. There is no way to get the workouts of one mode between two chosen days. For example, a user cannot look at the last ten days, or at a span that crosses a month or a year boundary, without fetching a larger period and sorting out the rest by hand. Each device family should be able to return the workouts from a first day to a last day, both included. The results must follow the same address and mode rules and the same oldest-first order as the existing periods.

Today every public method hands a fixed period code and, except for the all methods, one "yyyy-MM-dd" day to a family method such as ble or wdb. The family method fills in its table's columns and calls query. In query, WEEK asks DateTools for the week start and end around that day and filters the date text with ge on the start and lt on Utils.getAddDay of the end. MONTH and YEAR split the day at '-' and compare the integer year and month columns. ALL adds no date condition. So the only spans a caller can get are the ones the calendar defines.

The need is an arbitrary span: a first day and a last day chosen by the caller. The week branch already has exactly the filter this calls for. It takes an inclusive start on the date text and an exclusive bound at the day after the last day, so a record stamped late on the last day still counts. The only difference is where the two bounds come from. For a week they come from DateTools; for a range they are given by the caller. I therefore fold the range into the same branch instead of writing a second copy of the filter. I add a RANGE period code next to WEEK, MONTH, YEAR and ALL. The branch becomes period == WEEK || period == RANGE. It picks start and end either from DateTools.getWeekStartStr and getWeekEndStr of the first day, or from the two given days, and then applies the unchanged ge/lt pair.

The awkward part is getting a second day from the public method down to query. Query's last parameter is a single String day, and the seven family methods all pass it straight through. An explicit extra parameter would force every week, month, year and all call to carry an extra null, which means touching all twenty-eight public lines. Instead I make the last parameter of query and of each family method a String... days. The existing calls ble(mode, WEEK, day) then compile unchanged as a one-element array. A range call passes from and to as two elements, and query reads days[0] wherever it read day before. The MONTH and YEAR split becomes days[0].split("-").

The all methods currently pass a literal null as the day. With a varargs parameter, a bare null is an inexact argument. It would compile with a warning and hand query a null array. Query would never read it for ALL, but that is fragile and noisy. So the all methods now pass no day at all, as in ble(mode, ALL). Days is then an empty array, and since ALL skips every date branch, nothing indexes it. The comment above them says the null day is never read, and I reword it to say that no day is passed. The file header already says that the all methods pass no day, and that becomes literally true.

The comments that list the periods have to follow. The header says that the public methods fix the period to week, month, year or all. The class comment lists the week, the month, the year, or all. Both gain the range. The query javadoc says that day is read only for WEEK, MONTH and YEAR. It now explains that days holds the day for WEEK, MONTH and YEAR, holds the first and last day for RANGE, and is not read for ALL. The comment above the week branch described only the week. It now covers both sources of bounds, and the "week ends before the next day" remark becomes "the period ends before the next day".

The public surface gets seven new methods, one per family, named like their neighbours: getBleRangeData, getBleGpsRangeData, getFitCRangeData, getAlphaRangeData, getWatchRangeData, getWdbRangeData and get2503RangeData. Each takes the mode and two day strings. They sit after the all methods with a short comment saying that both days are included and that a first day later than the last gives an empty list. Nothing existing is renamed. The presenter's calls for week, month, year and all keep their exact signatures and results.

Here is an example of unchanged behaviour. getBleWeekData(1, "2024-05-15") still builds mode = 1, the BleMac filter on the current address, date >= getWeekStartStr("2024-05-15") and date < getAddDay(getWeekEndStr("2024-05-15")). DateTools and Utils are called in the same order as before, so the week bounds cannot shift. getBleMonthData(1, "2024-05-15") still compares DateYear to 2024 and DateMonth to 5, since Integer.valueOf("05") is 5.

Here is an example of the new behaviour. getWdbRangeData(2, "2024-04-28", "2024-05-03") builds mode = 2, the WdbSportDao BleMac filter, date >= "2024-04-28" and date < getAddDay("2024-05-03"). That bound is probably "2024-05-04", if getAddDay returns the next day in the same format, as the week branch relies on. A record dated "2024-05-03 21:40" passes, because that text sorts below "2024-05-04". A record dated "2024-04-27" does not. Before this, that span crossed a month boundary and could only be assembled from a larger period and a filter by hand.

The family-specific rules carry over untouched because the range goes through the same query. The MTK2502 watch table passes a null bleMac, so its range result is not limited to an address. MTK2503 still reads getDeviceAddressMTK and matches String.valueOf(mode) against SportType, and its range compares against Sport2503Dao.Properties.Date like its week does. Everything is still sorted by orderAsc(date), so ranges come back oldest first.

There are some edge cases. With from equal to to, the range is one day: date >= "2024-05-03" and date < the day after, which gives exactly that day's records. With from after to, the two conditions cannot both hold, and greenDAO returns an empty list rather than throwing. I note that in the comment instead of swapping the bounds, because a silent swap would hide a caller bug. A null from or to would fail inside Utils.getAddDay or in the property comparison, much as a null day already fails for a week today. I do not add a guard, because the callers build these strings from date pickers and the existing methods take the same stance.

The days inside a range are compared as text, not as integer year and month columns. That works because the date column sorts in time order for "yyyy-MM-dd", which the existing orderAsc(date) and the week branch already depend on. I deliberately do not use DateYear and DateMonth for ranges. A span such as 2023-12-20 to 2024-01-10 cannot be expressed as a year-and-month equality without an OR, and the text comparison handles it directly.

A week could also be treated as a range whose bounds are computed by the public week method. That would move DateTools calls into seven public methods, one per family. Keeping the week's bound computation inside query leaves one place that knows how a week is found. The ternaries on period == WEEK are the only cost.

A test should pin down several things. The last day of a range is inclusive for records carrying a time, and the first day is inclusive. A range crossing a year boundary returns both years' records in date order. from later than to returns an empty list. Range results honour the current address for every family but the MTK2502 watch, and the text mode match for MTK2503. The week, month, year and all methods must return exactly what they did before, especially the all methods now that they pass no day, where an accidental days[0] read would throw an ArrayIndexOutOfBoundsException on the empty array.

@@ -3,7 +3,8 @@
  * first. Each private family method fills in that table's columns and passes them to query, which
  * builds one greenDAO query. Except for the MTK2502 watch table, every query is also limited to
  * the current device address. MTK2503 reads its own address setting and compares the mode as text.
- * The public methods fix the period to week, month, year or all. The all methods pass no day.
+ * The public methods fix the period to week, month, year, a range of days or all. The all methods
+ * pass no day, and the range methods pass the first and the last day.
  */
 package com.dradanor.igetgo.function.sportdetails.Model;
 
@@ -28,14 +29,15 @@
 
 /**
  * Reads the workouts of one sport mode in a period, per device family: the week around a day
- * ("yyyy-MM-dd"), the month or the year of a day, or all. Every family but the MTK2502 watch
- * (whose table has no address) keeps only the current watch's records. Oldest first.
+ * ("yyyy-MM-dd"), the month or the year of a day, the days from a first to a last day, or all.
+ * Every family but the MTK2502 watch (whose table has no address) keeps only the current
+ * watch's records. Oldest first.
  */
 public class SportDetailsModel {
     /**
-     * Period codes used only inside query.
+     * Period codes used only inside query. RANGE runs from a first to a last day, both included.
      */
-    private static final int WEEK = 0, MONTH = 1, YEAR = 2, ALL = 3;
+    private static final int WEEK = 0, MONTH = 1, YEAR = 2, ALL = 3, RANGE = 4;
 
     /**
      * Fetches the DBHelper instance on each call, using the application context from UIUtils.
@@ -46,26 +48,29 @@
 
     /**
      * bleMac is null for tables with no address column, and the address filter is then left out.
-     * year and month are used only for MONTH and YEAR, and day is read only for WEEK, MONTH and
-     * YEAR.
+     * year and month are used only for MONTH and YEAR. days holds the day for WEEK, MONTH and
+     * YEAR, the first and the last day for RANGE, and is not read for ALL.
      */
     private <T> List<T> query(AbstractDao<T, ?> dao, Property bleMac, String address, Property mode, Object modeValue,
-                              Property date, Property year, Property month, int period, String day) {
+                              Property date, Property year, Property month, int period, String... days) {
         // Every where call adds its conditions with AND, so the result matches the mode, the
         // address and the period together.
         QueryBuilder<T> qb = dao.queryBuilder().where(mode.eq(modeValue));
         if (bleMac != null) {
             qb.where(bleMac.eq(address));
         }
-        // The week is taken from DateTools around day, with start inclusive and the day after the
-        // week's end exclusive, so a record time-stamped late on the last day still counts.
-        if (period == WEEK) {
-            // Dates are text that may go on with a time, so the week ends before the next day.
-            qb.where(date.ge(DateTools.getWeekStartStr(day)), date.lt(Utils.getAddDay(DateTools.getWeekEndStr(day))));
+        // The week is taken from DateTools around days[0], and a range is taken as given; either
+        // way the start is inclusive and the day after the last day exclusive, so a record
+        // time-stamped late on the last day still counts.
+        if (period == WEEK || period == RANGE) {
+            String start = period == WEEK ? DateTools.getWeekStartStr(days[0]) : days[0];
+            String end = period == WEEK ? DateTools.getWeekEndStr(days[0]) : days[1];
+            // Dates are text that may go on with a time, so the period ends before the next day.
+            qb.where(date.ge(start), date.lt(Utils.getAddDay(end)));
         } else if (period != ALL) {
-            // day is split at '-', so ymd[0] is the year and ymd[1] the month; Integer.valueOf
+            // days[0] is split at '-', so ymd[0] is the year and ymd[1] the month; Integer.valueOf
             // turns "05" into 5 to match the integer columns.
-            String[] ymd = day.split("-");
+            String[] ymd = days[0].split("-");
             qb.where(year.eq(Integer.valueOf(ymd[0])));
             if (period == MONTH) {
                 qb.where(month.eq(Integer.valueOf(ymd[1])));
@@ -82,48 +87,48 @@
         return PreferencesHelper.getInstance().getDeviceAddress();
     }
 
-    private List ble(int mode, int period, String day) {
+    private List ble(int mode, int period, String... days) {
         return query(db().getBleSportDao(), BleSportDao.Properties.BleMac, address(), BleSportDao.Properties.Mode, mode,
-                BleSportDao.Properties.Date, BleSportDao.Properties.DateYear, BleSportDao.Properties.DateMonth, period, day);
+                BleSportDao.Properties.Date, BleSportDao.Properties.DateYear, BleSportDao.Properties.DateMonth, period, days);
     }
 
-    private List bleGps(int mode, int period, String day) {
+    private List bleGps(int mode, int period, String... days) {
         return query(db().getBleGPSSportDao(), BleGPSSportDao.Properties.BleMac, address(), BleGPSSportDao.Properties.Mode, mode,
-                BleGPSSportDao.Properties.Date, BleGPSSportDao.Properties.DateYear, BleGPSSportDao.Properties.DateMonth, period, day);
+                BleGPSSportDao.Properties.Date, BleGPSSportDao.Properties.DateYear, BleGPSSportDao.Properties.DateMonth, period, days);
     }
 
-    private List fitC(int mode, int period, String day) {
+    private List fitC(int mode, int period, String... days) {
         return query(db().getFitCloudSportDao(), FitCloudSportDao.Properties.BleMac, address(), FitCloudSportDao.Properties.Mode, mode,
-                FitCloudSportDao.Properties.Date, FitCloudSportDao.Properties.DateYear, FitCloudSportDao.Properties.DateMonth, period, day);
+                FitCloudSportDao.Properties.Date, FitCloudSportDao.Properties.DateYear, FitCloudSportDao.Properties.DateMonth, period, days);
     }
 
-    private List alpha(int mode, int period, String day) {
+    private List alpha(int mode, int period, String... days) {
         return query(db().getAlphaSportDao(), AlphaSportDao.Properties.BleMac, address(), AlphaSportDao.Properties.Mode, mode,
-                AlphaSportDao.Properties.Date, AlphaSportDao.Properties.DateYear, AlphaSportDao.Properties.DateMonth, period, day);
+                AlphaSportDao.Properties.Date, AlphaSportDao.Properties.DateYear, AlphaSportDao.Properties.DateMonth, period, days);
     }
 
     /**
      * The MTK2502 table has no address column, so its records come back whatever device wrote
      * them.
      */
-    private List watch(int mode, int period, String day) {
+    private List watch(int mode, int period, String... days) {
         return query(db().getSportDao(), null, null, SportDao.Properties.Mode, mode,
-                SportDao.Properties.Date, SportDao.Properties.DateYear, SportDao.Properties.DateMonth, period, day);
+                SportDao.Properties.Date, SportDao.Properties.DateYear, SportDao.Properties.DateMonth, period, days);
     }
 
-    private List wdb(int mode, int period, String day) {
+    private List wdb(int mode, int period, String... days) {
         return query(db().getWdbSportDao(), WdbSportDao.Properties.BleMac, address(), WdbSportDao.Properties.Mode, mode,
-                WdbSportDao.Properties.Date, WdbSportDao.Properties.DateYear, WdbSportDao.Properties.DateMonth, period, day);
+                WdbSportDao.Properties.Date, WdbSportDao.Properties.DateYear, WdbSportDao.Properties.DateMonth, period, days);
     }
 
     /**
      * The MTK2503 table keeps the sport type as text, so mode 3 is matched as "3"; the address
      * comes from the MTK-specific setting.
      */
-    private List mtk2503(int mode, int period, String day) {
+    private List mtk2503(int mode, int period, String... days) {
         return query(db().getSport2503Dao(), Sport2503Dao.Properties.BleMac, PreferencesHelper.getInstance().getDeviceAddressMTK(),
                 Sport2503Dao.Properties.SportType, String.valueOf(mode), Sport2503Dao.Properties.Date,
-                Sport2503Dao.Properties.Dateyear, Sport2503Dao.Properties.Datemonth, period, day);
+                Sport2503Dao.Properties.Dateyear, Sport2503Dao.Properties.Datemonth, period, days);
     }
 
     /**
@@ -160,14 +165,25 @@
     public List get2503YearData(int mode, String day) { return mtk2503(mode, YEAR, day); }
 
     /**
-     * Every record of the mode; the null day is never read, because ALL skips both date branches
-     * in query.
+     * Every record of the mode; no day is passed, because ALL skips every date branch in query.
      */
-    public List getBleAllData(int mode) { return ble(mode, ALL, null); }
-    public List getBleGpsAllData(int mode) { return bleGps(mode, ALL, null); }
-    public List getFitCloudAllData(int mode) { return fitC(mode, ALL, null); }
-    public List getAlphaAllData(int mode) { return alpha(mode, ALL, null); }
-    public List getWatchAllData(int mode) { return watch(mode, ALL, null); }
-    public List getWdbAllData(int mode) { return wdb(mode, ALL, null); }
-    public List get2503AllData(int mode) { return mtk2503(mode, ALL, null); }
+    public List getBleAllData(int mode) { return ble(mode, ALL); }
+    public List getBleGpsAllData(int mode) { return bleGps(mode, ALL); }
+    public List getFitCloudAllData(int mode) { return fitC(mode, ALL); }
+    public List getAlphaAllData(int mode) { return alpha(mode, ALL); }
+    public List getWatchAllData(int mode) { return watch(mode, ALL); }
+    public List getWdbAllData(int mode) { return wdb(mode, ALL); }
+    public List get2503AllData(int mode) { return mtk2503(mode, ALL); }
+
+    /**
+     * Days from from to to, both "yyyy-MM-dd" and both included, for each device family. A from
+     * later than to gives an empty list.
+     */
+    public List getBleRangeData(int mode, String from, String to) { return ble(mode, RANGE, from, to); }
+    public List getBleGpsRangeData(int mode, String from, String to) { return bleGps(mode, RANGE, from, to); }
+    public List getFitCRangeData(int mode, String from, String to) { return fitC(mode, RANGE, from, to); }
+    public List getAlphaRangeData(int mode, String from, String to) { return alpha(mode, RANGE, from, to); }
+    public List getWatchRangeData(int mode, String from, String to) { return watch(mode, RANGE, from, to); }
+    public List getWdbRangeData(int mode, String from, String to) { return wdb(mode, RANGE, from, to); }
+    public List get2503RangeData(int mode, String from, String to) { return mtk2503(mode, RANGE, from, to); }
 }
